On the quick links setup screen, tapping customise or skip-to-home always stores the first three quick links as the user's selection, even when the user has already saved a different one. The earlier choice is lost without any warning. A saved, non-empty selection should survive both buttons, and the first three links should be stored only when there is nothing to keep. The steps that finish the setup are also spelled out separately for each button. They should follow one shared rule, with the same flags, analytics events and destination as today.

The screen reads a saved selection and then ignores it at the moment it matters. setUpModuleAdapter checks "LandingQuickLinksSelected_2024" and, when it is true, loads "LandingQuickLinksSelectedOptions_2024" into moduleListOptionsSelected. Both text button listeners then assign a new ArrayList to that property, fill it with quickLinksList[0], [1] and [2], and write it back under the same options key. Neither listener checks whether a selection was already saved.

The loss needs a saved selection and visible buttons at the same time. setUpModuleAdapter hides tvCustomise and tvSkipHome only when "SettingSkipToHome_2024" is true. That flag is separate from "LandingQuickLinksSelected_2024", so the second can be true while the first is false. The listeners also start MainActivityWithDrawer without finishing the current activity, so the user can probably come back to the same view with its buttons still showing.

Here is a concrete case. Suppose the full list is A, B, C, D, E, the saved selection is D, B, E with its flag set to true, and skip-to-home has not been saved. Under the present lines, a tap on tvSkipHome stores A, B, C, and D and E are gone. Under the new lines the same tap finds D, B, E, writes nothing under the options key, saves the three flags and opens the home screen.

The condition for keeping a selection needs care. I want to keep it only when the saved flag is true and the stored list is non-empty. If the flag is true but the list is empty, there is no choice to protect, and storing A, B, C is what happens today. If the flag is false, I also store the defaults, because setUpModuleAdapter already treats that flag as the sign that a selection exists.

I put the read into loadSavedSelection, which returns null while the flag is false and the stored list otherwise. setUpModuleAdapter needs the null: today it leaves moduleListOptionsSelected untouched when the flag is false, and returning an empty list instead would make it overwrite the property. With null, its if and else branches keep their present meaning, including the else branch that hides ivNext.

The button path could trust moduleListOptionsSelected, since it was loaded while the view was set up. I prefer to read the preferences again at the tap. The fragment passes itself to QuickLinksListAdapter and the property is public, so its content may no longer match what is stored, and another screen may have saved a selection in the meantime. One more preference read per tap is a small price for deciding on the stored state.

When a selection is kept, I leave moduleListOptionsSelected alone as well and do not assign the freshly loaded list to it. setUpModuleAdapter looks the drawables up again for the loaded entries when there are exactly three, and replacing that list with a raw one would throw this work away. For the same reason I do not write the kept selection back: the preference already holds it, so a rewrite could only alter it.

The default rule itself does not change. The listeners add three links only when quickLinksList.size > 2, and otherwise they save an empty list. The new check is size >= DEFAULT_SELECTION_SIZE with a value of 3, which is the same bound for whole numbers. With no saved selection and a list of only A and B, both the present and the new lines store an empty list. With A, B, C, D, both store A, B, C.

Adding the check to each listener would be the smallest fix, but the two listeners are copies of each other apart from the analytics event, and onClick repeats the three flags and the navigation a third time. A rule about preserving user data should not depend on two copies staying equal. tvSkipHome even has two listeners assigned in sequence, where the later lambda replaces the fragment, so a reader of onClick could easily think that it handles that button.

So I make the fragment the listener for all three views and let onClick choose the event from the view id. An unknown id or a null view returns before anything is tracked or saved, which matches today, when only R.id.ivNext gets past the check. The event is a local with an inferred type, so I do not have to assume how AnalyticEvents declares its members. Tracking still depends on NetworkUtils.isOnline, while saving and navigation do not.

ivNext must stay different from the other two buttons. Today it saves the flags and never touches the selection, and I keep that by skipping the default-storing step for its id. Its intent is built from activity today, while the text buttons use mContext. The shared finishing step uses mContext for all three. The target is an explicit class in the same application, so the destination is the same.

The preference keys now link a read to a write, so a typo in one of them would bring the overwrite back without any error. I give the three keys that are used more than once private constants with exactly the strings they have today, so existing saved data stays readable. The two first-launch keys end up in a single place and can stay as literals. I also do not set "LandingQuickLinksSelected_2024" when the defaults are stored. The buttons do not set it now, and other screens may give it a meaning that I should not change here.

LandingSelectionActivity creates the fragment through newInstance(settingsMode) and checks its type, and neither of these is affected. One thing still has to be checked: a kept selection may hold one or two entries, where a tap today would have replaced it with three. The home screen probably copes, because tapping ivNext already leaves such a list in place, but its code should be read to confirm it. The header comment and the comment on moduleListOptionsSelected both describe the defaults as always stored, so they have to change too.

A test should save D, B, E with the flag set to true, tap each text button, and assert that the stored list is still D, B, E and that all three flags are true. A second case should start with the flag false and expect the first three links, and a third should set the flag with an empty list and expect the same. A last case should tap ivNext with nothing saved and check that no selection is written. Each case should also assert that MainActivityWithDrawer is started once, because all three buttons now depend on the same finishing step.

@@ -2,10 +2,11 @@
  * Shows the landing-setup screen of quick links in a three-column grid and sends the user on to
  * MainActivityWithDrawer. onCreateView first runs setUpView, which reads the "Quicklink_Index"
  * argument, binds the views and wires the buttons, and then setUpModuleAdapter, which reads the
- * saved preferences, sets what is visible and attaches the adapter. The customise and skip-to-home
- * buttons save the first three quick links as the selection, plus the skip-to-home and
- * first-launch flags. ivNext saves only the flags. All of these share state through
- * SharedPreferenceManager keys ending in "_2024", which other screens can read.
+ * saved preferences, sets what is visible and attaches the adapter. onClick handles all three
+ * buttons, and each of them saves the skip-to-home and first-launch flags. The customise and
+ * skip-to-home buttons also save the first three quick links, but only when no selection is stored
+ * yet. State is shared through SharedPreferenceManager keys ending in "_2024", which other screens
+ * can read.
  */
 package com.brimeria.marathon2014.landing.fragments
 
@@ -34,8 +35,9 @@
 
 class QuickLinksFragment : AbstractFragment(), View.OnClickListener {
     /**
-     * Replaced either by the stored selection or by the three default links when a button is
-     * clicked; the adapter is built from the full mQuicklinks list, not from this.
+     * Holds the stored selection, if there is one, once the view is set up. The three default links
+     * replace it only when a text button is clicked while no selection is stored. The adapter is
+     * built from the full mQuicklinks list, not from this.
      */
     var moduleListOptionsSelected: ArrayList<SelectedLandingOptions> = ArrayList()
     /**
@@ -59,9 +61,9 @@
      */
     private fun setUpModuleAdapter() {
         val quickLinksList = mQuicklinks.quickLinksList
-        if (SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "LandingQuickLinksSelected_2024")) {
-            moduleListOptionsSelected =
-                SharedPreferenceManager.getLandingOptionsDataInPref(mContext, "LandingQuickLinksSelectedOptions_2024")
+        val savedSelection = loadSavedSelection()
+        if (savedSelection != null) {
+            moduleListOptionsSelected = savedSelection
             // Drawables are looked up again by moduleId only when exactly three entries were
             // stored; with two stored entries this step is skipped and the loaded objects are kept
             // as they are.
@@ -77,9 +79,9 @@
         }
         // Read again here, so a value saved by another screen since setUpView is picked up.
         this.skipMenu =
-            SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "SettingSkipToHome_2024")
+            SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, KEY_SKIP_TO_HOME)
         skipNext =
-            SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "LandingQuickLinksSelected_2024")
+            SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, KEY_SELECTION_SAVED)
         val skipMenu = this.skipMenu
         // Once skip-to-home has been saved, all three navigation controls are hidden; ivNext ends
         // up GONE on every path.
@@ -97,6 +99,37 @@
             quickLinksList
         )
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns null while no selection is marked as saved. A saved list can still be empty.
+     */
+    private fun loadSavedSelection(): ArrayList<SelectedLandingOptions>? {
+        if (!SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, KEY_SELECTION_SAVED)) {
+            return null
+        }
+        return SharedPreferenceManager.getLandingOptionsDataInPref(mContext, KEY_SELECTION)
+    }
+
+    /**
+     * Stores the first three quick links as the selection, unless the user already has a non-empty
+     * one. The preferences are read again here, because they can change after the view is set up.
+     */
+    private fun storeDefaultSelectionIfNoneSaved() {
+        if (!loadSavedSelection().isNullOrEmpty()) {
+            return
+        }
+        val quickLinksList: ArrayList<SelectedLandingOptions> = mQuicklinks.quickLinksList
+        moduleListOptionsSelected = ArrayList()
+        // With fewer than three links, an empty list is saved as the selection.
+        if (quickLinksList.size >= DEFAULT_SELECTION_SIZE) {
+            moduleListOptionsSelected.addAll(quickLinksList.take(DEFAULT_SELECTION_SIZE))
+        }
+        SharedPreferenceManager.saveLandingOptionsDataInPref(
+            mContext,
+            KEY_SELECTION,
+            moduleListOptionsSelected
+        )
     }
 
     private fun setUpView(view: View) {
@@ -115,7 +148,8 @@
         tvSkipHome = view.findViewById(R.id.tv_skip_home)
         ivNext.setOnClickListener(this)
         tvSkipHome.setOnClickListener(this)
-        skipMenu = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "SettingSkipToHome_2024")
+        tvCustomise.setOnClickListener(this)
+        skipMenu = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, KEY_SKIP_TO_HOME)
         if (skipMenu) {
             // 8 is View.GONE.
             tvSkipHome.visibility = 8
@@ -133,91 +167,25 @@
             textViewDescription.visibility = 0
         }
         ivNext.visibility = 8
-        // Both buttons store the first three quick links as the default selection and open the home screen
-        tvCustomise.setOnClickListener {
-            // Only the analytics call depends on being online; saving and navigation happen either
-            // way.
-            if (NetworkUtils.isOnline(this.activity)) {
-                AnalyticsUtil.trackEvent(
-                    this.activity,
-                    AnalyticEvents.AndroidQuicklinkCustomiseLaterButton
-                )
-            }
-            val quickLinksList: ArrayList<SelectedLandingOptions> = mQuicklinks.quickLinksList
-            this.moduleListOptionsSelected = ArrayList()
-            // With fewer than three links, an empty list is saved as the selection.
-            if(quickLinksList.size > 2) {
-                this.moduleListOptionsSelected.add(quickLinksList[0])
-                this.moduleListOptionsSelected.add(quickLinksList[1])
-                this.moduleListOptionsSelected.add(quickLinksList[2])
-            }
-
-            SharedPreferenceManager.saveLandingOptionsDataInPref(
-                mContext,
-                "LandingQuickLinksSelectedOptions_2024",
-                moduleListOptionsSelected
-            )
-            SharedPreferenceManager.saveBooleanDataInPref(
-                mContext,
-                "SettingSkipToHome_2024",
-                true
-            )
-            // Both first-launch flags are set, so later launches can tell that this setup step is
-            // finished.
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_DONE_2024", true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_CHECK_2024", true)
-
-            startActivity(Intent(mContext, MainActivityWithDrawer::class.java))
-
-        }
-        // A view holds one click listener, so this lambda replaces the fragment listener set
-        // above, and onClick never receives clicks from tvSkipHome.
-        tvSkipHome.setOnClickListener {
-            if (NetworkUtils.isOnline(this.activity)) {
-                AnalyticsUtil.trackEvent(this.activity, AnalyticEvents.AndroidQuicklinkSkipToHome)
-            }
-
-            val quickLinksList: ArrayList<SelectedLandingOptions> = mQuicklinks.quickLinksList
-            this.moduleListOptionsSelected = ArrayList()
-
-            if(quickLinksList.size > 2) {
-                this.moduleListOptionsSelected.add(quickLinksList[0])
-                this.moduleListOptionsSelected.add(quickLinksList[1])
-                this.moduleListOptionsSelected.add(quickLinksList[2])
-            }
-
-            SharedPreferenceManager.saveLandingOptionsDataInPref(
-                mContext,
-                "LandingQuickLinksSelectedOptions_2024",
-                moduleListOptionsSelected
-            )
-            SharedPreferenceManager.saveBooleanDataInPref(
-                mContext,
-                "SettingSkipToHome_2024",
-                true
-            )
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_DONE_2024", true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_CHECK_2024", true)
-
-            startActivity(Intent(mContext, MainActivityWithDrawer::class.java))
-        }
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which never matches, so nothing happens.
-        if (v?.id == R.id.ivNext) {
-            if (NetworkUtils.isOnline(activity))
-                AnalyticsUtil.trackEvent(
-                    activity,
-                    AnalyticEvents.AndroidQuickLinkNextButton
-                )
-            // Unlike the two text buttons, this path leaves the stored quick link selection
-            // unchanged and sets only the flags.
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "SettingSkipToHome_2024", true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_DONE_2024", true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_CHECK_2024", true)
-            startActivity(Intent(activity, MainActivityWithDrawer::class.java))
-        }
+        // A null view gives a null id, which matches no button, so nothing happens.
+        val event = when (v?.id) {
+            R.id.tv_customise -> AnalyticEvents.AndroidQuicklinkCustomiseLaterButton
+            R.id.tv_skip_home -> AnalyticEvents.AndroidQuicklinkSkipToHome
+            R.id.ivNext -> AnalyticEvents.AndroidQuickLinkNextButton
+            else -> return
+        }
+        // Only the analytics call depends on being online; saving and navigation happen either way.
+        if (NetworkUtils.isOnline(activity)) {
+            AnalyticsUtil.trackEvent(activity, event)
+        }
+        // Unlike the two text buttons, ivNext never stores a selection and sets only the flags.
+        if (v?.id != R.id.ivNext) {
+            storeDefaultSelectionIfNoneSaved()
+        }
+        finishSetUp()
     }
 
     override fun onCreateView(
@@ -234,6 +202,18 @@
         return inflate
     }
 
+    /**
+     * Saves the flags that mark this setup step as finished and opens the home screen.
+     */
+    private fun finishSetUp() {
+        SharedPreferenceManager.saveBooleanDataInPref(mContext, KEY_SKIP_TO_HOME, true)
+        // Both first-launch flags are set, so later launches can tell that this setup step is
+        // finished.
+        SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_DONE_2024", true)
+        SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_CHECK_2024", true)
+        startActivity(Intent(mContext, MainActivityWithDrawer::class.java))
+    }
+
     override fun onResume() {
         super.onResume()
         // The toolbar shadow is hidden while the skip button shows; for example, when skip-to-home
@@ -250,6 +230,12 @@
     }
 
     companion object {
+        // Other screens can read these keys, so their values must stay as they are.
+        private const val KEY_SELECTION_SAVED = "LandingQuickLinksSelected_2024"
+        private const val KEY_SELECTION = "LandingQuickLinksSelectedOptions_2024"
+        private const val KEY_SKIP_TO_HOME = "SettingSkipToHome_2024"
+        private const val DEFAULT_SELECTION_SIZE = 3
+
         /**
          * The isVisible value is stored as "Quicklink_Index"; passing 1 hides the header texts.
          */
